The refund details screen shows the refund number, but there is no way to take it anywhere. Users who need to quote that number to customer service, or paste it into a chat, have to read it off the screen and type it by hand. That is slow, and long numbers are easy to get wrong. Long-pressing the refund number should copy it to the clipboard and give a short confirmation. This should only happen once a real number has been loaded, so that placeholder text from the layout is never copied.

The activity fills its views in two steps. First `initView` copies two intent extras into `smdj` and `moneyView`. Later `showRefundDetails` receives a `DetailsOfTheRefundBean` from the presenter and writes the status label, amounts, reason, create time, item details and the refund number. The number goes in through `noTextView.setText(refundBean.getNo())`. Nothing else happens to it: it is a plain bound `TextView` with no listener. Selecting it or copying it does nothing unless the layout makes the text selectable, which is probably not the case for a label like this.

The refund number is the one value on this screen a user is likely to need somewhere else. A disputed or slow refund is usually chased by quoting its number. The gap is easy to see: every other piece of data here is read-only information, but this one is an identifier meant to be passed on.

I want a long press on `noTextView` to put the number on the clipboard and confirm with a toast. Long press is the usual Android gesture for copying text from a label. It also keeps a normal tap free, so a stray touch while scrolling does not copy anything.

The first design question is what to copy. The obvious shortcut is to read `noTextView.getText()` inside the listener. I prefer not to. Before the presenter answers, the view holds whatever the layout gave it, which may be sample or placeholder text. If loading fails, it keeps that text for good. Copying it would hand the user a number that is not theirs. So I keep the loaded value in a new private field, `refundNo`, typed as `CharSequence`. I set it in `showRefundDetails` from `refundBean.getNo()` and then pass that same field to `noTextView.setText`. The view and the copyable value therefore always come from the same source. The call stays `setText(CharSequence)` as before, so what the label displays does not change.

The null-bean early return in `showRefundDetails` matters here. A null bean returns before the number line, so `refundNo` keeps whatever an earlier successful load stored, just as the views keep their text. That is consistent: what can be copied is always what the label last showed from real data. I extend the comment on that early return to say so, because "leaves every view as it was" no longer covers the full effect.

The listener is registered in `initView`. That method already works with bound views (`smdj` and `moneyView`), so `noTextView` is probably bound by then as well. Registering once there, rather than inside `showRefundDetails`, avoids attaching a fresh listener each time the presenter delivers data. It also means the gesture exists before loading finishes. Whether it does anything at that point is then decided by the state of `refundNo` alone. I use an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported, and the anonymous class matches the rest of this plain Java file without assuming anything about the language level.

The copying itself lives in a small private method, `copyRefundNo`, which returns a boolean the listener passes straight back. If `refundNo` is empty (`TextUtils.isEmpty` covers both null and ""), it returns false. The long press stays unconsumed and no toast appears, which is right before loading or when the bean carries no number. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it also returns false rather than crashing. Otherwise it sets a plain-text `ClipData` labelled `refund_no`, shows a short toast saying the number was copied, and returns true so the system treats the press as handled.

I considered a click listener, or wrapping the number in a selectable text view. A click is too easy to trigger by accident. Making the text selectable depends on layout attributes that live outside this class, and it also exposes the placeholder problem again, because the selection would act on whatever text is shown. The explicit listener plus stored field avoids both.

The toast text is hard-coded Chinese, like the status strings already set in the switch in `showRefundDetails`. Moving it into resources would be inconsistent with how this class handles its other user-facing texts. I use `Toast` directly rather than guessing at a helper in `BaseMvpHttpActivity`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. I group them with the existing `android.*` imports in alphabetical order. The class header comment describes what the screen does, so it gains one sentence about the long press.

Here is an example. Suppose the presenter delivers a bean whose `getNo()` is "TK1001". Today the label shows TK1001, and a long press on it does nothing. Afterwards the label still shows TK1001, `refundNo` holds "TK1001", and a long press puts TK1001 on the clipboard and shows the toast. In a second case, `getNo()` returns null. Today `setText(null)` leaves the label empty. Afterwards it is still empty, `refundNo` is null, and the long press returns false, so nothing is copied and no toast appears. In a third case, the user long-presses before any response arrives. `refundNo` is still null, so the press is ignored instead of copying layout text.

Nothing that callers depend on moves. The class name, its superclass, `createPresenter`, `getLayoutId`, `getTitleBarId` and the intent keys "id", "smdj" and "moneyView" stay the same. Callers that bind the views or navigate to this activity, such as the generated view binding and the navigation test that lands on it, should see no difference. The status switch, the amount formatting and the time formatting are not touched.

A test should pin down three things. After `showRefundDetails` with a non-empty number, a long press on `noTextView` returns true and the clipboard's primary clip text equals that number. Before any details arrive, a long press returns false and the clipboard is untouched. After a bean with a null or empty number, the long press likewise returns false. A Robolectric-style test can read the clipboard through the same `ClipboardManager` service, and could also check that a later null bean does not clear a number stored earlier.

@@ -3,16 +3,22 @@
  * intent strings into their views, and initData asks RefundDetailPresenter to load the refund
  * whose id came in the intent. The presenter answers through showRefundDetails from
  * RefundDetailsView, which sets the status label, both amounts, the reason, the number, the create
- * time and the item's title, image and quantity.
+ * time and the item's title, image and quantity. Long-pressing the refund number copies it to the
+ * clipboard once a refund has been loaded.
  */
 package com.jalremex.bsbb.ui.refund;
 
 import com.jalremex.bsbb.util.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +86,10 @@
     @BindView(R.id.no_text_view)
     TextView noTextView;
 
+    // The refund number of the last bean shown, kept apart from noTextView so that placeholder
+    // text from the layout is never copied before loading finishes.
+    private CharSequence refundNo;
+
     @Override
     protected RefundDetailPresenter createPresenter() {
         // The presenter gets this activity as its RefundDetailsView, which is how
@@ -106,7 +116,8 @@
 
     @Override
     public void showRefundDetails(DetailsOfTheRefundBean refundBean) {
-        // A null bean leaves every view as it was.
+        // A null bean leaves every view as it was, and keeps any refund number already
+        // available for copying.
         if(refundBean == null){
             return;
         }
@@ -144,7 +155,8 @@
         // The item amount uses the same formatting but has no unit appended.
         moneyTextView1.setText(StringUtils.formatPrice(refundBean.getItemAmount()));
         reasonTextView.setText(refundBean.getReason());
-        noTextView.setText(refundBean.getNo());
+        refundNo = refundBean.getNo();
+        noTextView.setText(refundNo);
         // The create time is formatted with DateUtils.DATE_FORMAT.
         createTimeTextView.setText(DateUtils.formatTime(DateUtils.DATE_FORMAT,refundBean.getCreateTime()));
 
@@ -162,5 +174,32 @@
         // filled even if loading fails; a missing extra leaves the label empty.
         smdj.setText(getIntent().getStringExtra("smdj"));
         moneyView.setText(getIntent().getStringExtra("moneyView"));
+
+        // Long-pressing the refund number copies it, so it can be pasted into a message to
+        // customer service.
+        noTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded refund number to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, while no number has been loaded or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyRefundNo() {
+        if (TextUtils.isEmpty(refundNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
